A long dialog message is cut off when it is taller than the space the dialog gives it, for example on a small screen or in landscape, and the rest cannot be reached. Users should be able to scroll to the end of any message, whether it comes from a string or a resource id. Short messages and custom views should keep working as they do.

The message does not go through setMessage. Both message blocks pass the TextView from createMessageTextView straight to builder.setView, so it sits in the custom view slot. AlertDialog puts its own message text in a scrolling container, but a view given to setView gets no such help. A plain TextView does not scroll by touch either, so when the dialog limits its height, the lines below that limit are simply not drawn and there is no gesture to reach them.

Switching to setMessage would bring scrolling for free. However, it would also give up the styled TextView and let a message appear together with a custom view, whereas today the later setView call replaces the message. A ScrollingMovementMethod on the TextView is another option, but it makes the text widget handle touch itself and scrolls less naturally than a container. I prefer to put the TextView inside a ScrollView and pass that to setView. The resource id block still runs before the String block, so a String message still wins, and a custom view still replaces either one. The comment above the custom view block speaks of a message TextView being passed to setView, so its wording has to follow.

Suppose the dialog leaves 600 pixels for the message and the text needs 1500. Today the TextView is held to 600 pixels and the remaining 900 are unreachable. With the ScrollView, the container takes the 600 pixels, the TextView inside it is laid out at its full 1500, and the user can scroll through the other 900. If the text needs only 100 pixels, the ScrollView measures to 100 as well, so a short message takes the same space as before.

Activities such as WeightStartActivity create the Builder directly and need no change. A test should build a dialog with a message far taller than the window, once from a String and once from a resource id, and check that the content can scroll vertically to the last line. It should also check that a custom view set together with a message is still the only content shown.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -235,12 +236,17 @@
         }
 
         // The message is installed with setView rather than setMessage, so it shares the slot used
-        // by the custom view below.
+        // by the custom view below. AlertDialog does not scroll that slot itself, so the message
+        // is wrapped in a ScrollView to keep long texts readable to the end.
         this.messageResId?.let {
-            builder.setView(createMessageTextView(context, it))
+            val scrollView = ScrollView(context)
+            scrollView.addView(createMessageTextView(context, it))
+            builder.setView(scrollView)
         }
         this.message?.let {
-            builder.setView(createMessageTextView(context, it))
+            val scrollView = ScrollView(context)
+            scrollView.addView(createMessageTextView(context, it))
+            builder.setView(scrollView)
         }
 
         // A button appears only when its label is set; a click listener alone adds no button. With
@@ -267,7 +273,7 @@
             builder.setNeutralButton(createSpannableTextButtons(it),neutralClickListener)
         }
 
-        // Comes after the message blocks, so a custom view replaces any message TextView passed to
+        // Comes after the message blocks, so a custom view replaces any scrolling message passed to
         // setView earlier.
         this.view?.let {
             builder.setView(it)
